Setting a background image for the figure is clumsy today. Every time the image button is pressed, the file dialog starts again in the default folder, so the user has to browse back to their pictures each time. It also lists every kind of file. If the user picks something that is not a readable image, the toolbar quietly hands an empty result to the figure instead of saying anything. The dialog should reopen in the folder used last, show only image files that can be loaded (while still offering all files), and warn the user when the chosen file cannot be read as an image.

Pressing the button whose action command is "showThisImage" sends actionPerformed into its last shape-style branch. That branch sets the mode to "showThisAdding" and fetches the tool, as the shape branches do. Then it builds a brand-new JFileChooser with no arguments and shows it with showOpenDialog(this). If the user approves, it calls ImageIO.read on the selected file inside a try block and passes the result straight to ShowThis.getInstance().figure.setImage. An IOException prints its stack trace.

This has three weaknesses, and the first two come from the branch treating the chooser as a throwaway. First, a JFileChooser built with no arguments always opens in the platform's default folder, and nothing keeps the folder the user browsed to. Second, it has no file filter, so the user sees every file in the folder, even though only images that ImageIO can decode make sense here. Third, ImageIO.read does not throw for a file it has no reader for. It returns null. The current code hands that null to setImage without checking it. Depending on how the figure treats a null image, that probably clears an existing background or fails later when the figure paints. Either way the user gets no explanation.

Here is a concrete case. Suppose the user has a background loaded from a photo in some project folder, presses the image button again and picks a text file called notes.txt by mistake. Today the chooser opens in the default folder rather than the project folder. It lists notes.txt alongside the images. After approval, ImageIO.read returns null and setImage(null) runs. With the new behaviour, the chooser opens in the project folder where the photo was found. By default it lists only files whose suffix ImageIO reports it can read. If the user switches to all files and still picks notes.txt, a warning dialog names the file, and the existing background stays as it was because setImage is never called.

To remember the folder I keep a File field, lastImageDirectory, on the toolbar. It starts as null. After each showOpenDialog, whether approved or cancelled, I store fc.getCurrentDirectory() in it. I store it on cancel too because the user may have browsed somewhere useful before backing out, and reopening there is friendlier. The chooser is then built with new JFileChooser(lastImageDirectory). When the field is null, that constructor falls back to the default folder, so the first use behaves exactly as it does today. Because the argument is a typed File variable rather than a null literal, there is no ambiguity with the String constructor.

I also considered simply keeping one JFileChooser instance on the toolbar and reusing it, which would remember the folder by itself. I prefer a fresh chooser each time, fed the remembered folder. A long-lived Swing dialog component keeps its own state, such as the last selection and the chosen filter, which is more than I want to carry over. A fresh one also picks up look-and-feel changes. Holding one File is the smallest piece of state that gives the wanted behaviour.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser, fed from ImageIO.getReaderFileSuffixes(). That ties the list to whatever decoders are actually installed instead of a hard-coded set of extensions that could drift from what ImageIO.read accepts. There are two edge cases. FileNameExtensionFilter rejects null or empty extensions with an IllegalArgumentException, so I skip any empty suffix a plugin might report. It also needs at least one extension, so if nothing usable remains I add no filter and the chooser behaves as it does now. I lower-case the suffixes and drop duplicates only to keep the filter's list of extensions tidy. The filter itself compares extensions without regard to case anyway.

The filter is added as a choosable filter and made the current one, while the accept-all filter that JFileChooser supplies by default stays available. So a user with an image under an unusual extension can still reach it. That choice is why the unreadable-file warning is still needed even with the filter in place.

The filter's description and the warning text go through I18n.get, like every other piece of user-facing text in this toolbar. The warning's title reuses the key "set background image", which the image button already uses as its tooltip. The other two keys, "image files" and the warning sentence, are new. If the language tables lack them, I18n probably falls back to showing the key, which is readable English. That still needs checking, and translators will want the new entries added. The warning appends the file's name so the user knows which choice failed. It uses JOptionPane.showMessageDialog with the toolbar as parent and WARNING_MESSAGE.

I move the reading into a small private method, loadBackgroundImage, and the chooser setup into createImageChooser. That keeps the branch in actionPerformed about as short as its neighbours. The IOException path stays as it was: the stack trace is printed and the figure's image is left untouched. The comment saying the image goes to the figure reached through ShowThis rather than the figure field travels with that call, so it stays true. I deliberately do not turn IOExceptions into dialogs as well. Only the silent null is the gap I am closing, and changing the error reporting for real read failures is a separate question.

The rest of actionPerformed does not change. The branch still sets "showThisAdding" and still performs the ShowThisTool cast before opening the dialog. The select, remove and inspect blocks after the if-chain still run afterwards, depending on which button is selected. Since the image button is the one just pressed, none of those three is selected, so they do nothing in this path, just as today. Callers are unaffected. ShowThis constructs the toolbar with a pane and a panel and then calls setFigure, and neither the constructor nor setFigure is touched.

Beyond the new methods and the field, the only other changes are imports: ArrayList and List from java.util for gathering suffixes, JOptionPane for the warning, and FileNameExtensionFilter for the filter. Everything called is from the standard library or already used in this class in the same way. That includes ImageIO, JFileChooser and I18n.get.

A test should check a few things, probably with the dialog factored out or driven headlessly. With no prior use, the chooser's directory is the default one. After one approval or cancellation, a second chooser starts in the directory the first one ended in. The current filter accepts a file with a suffix such as png and rejects one ending in txt, while the accept-all filter is still offered. If ImageIO ever reports no usable suffixes, no filter is installed and nothing throws.

For the loading path, a test should pass a file that exists but is not an image and confirm that setImage is not called and the previous image remains. A valid image file should still reach setImage exactly as before.

Manually, I will check the first open in the default folder, the second open in the remembered folder, switching to all files, and picking a non-image. The figure's existing background must survive that last step.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -29,9 +31,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import language.I18n;
 
@@ -85,6 +89,11 @@
    */
   private ShowThisFigure figure;
   private JToggleButton imageButton;
+  /**
+   * The folder the background image chooser showed when it was last closed. It stays null until
+   * the chooser has been used once, so the first chooser opens in the platform's default folder.
+   */
+  private File lastImageDirectory;
 
   /**
    * Builds the buttons top to bottom in a vertical box with struts between them, then adds this
@@ -220,23 +229,15 @@
     {
       Mode.setMode("showThisAdding");
       ShowThisTool tool = (ShowThisTool)Mode.getTool();
-      JFileChooser fc = new JFileChooser();
-      // A file is loaded only when the user approves a choice. A read failure prints the stack
-      // trace and leaves the figure's image unchanged.
+      // The chooser opens in the folder it was last left in and lists only files ImageIO can
+      // read, unless the user switches to all files. The folder is remembered even on cancel.
+      JFileChooser fc = createImageChooser();
       int returnVal = fc.showOpenDialog(this);
+      lastImageDirectory = fc.getCurrentDirectory();
+      // A file is loaded only when the user approves a choice.
       if (returnVal == JFileChooser.APPROVE_OPTION)
       {
-        File file = fc.getSelectedFile();
-        try
-        {
-          Image image =  ImageIO.read(file);
-          // The image goes to the figure reached through ShowThis, not to the figure field.
-          ShowThis.getInstance().figure.setImage(image);
-        }
-        catch (IOException e1)
-        {
-          e1.printStackTrace();
-        }
+        loadBackgroundImage(fc.getSelectedFile());
       }
     }
 
@@ -297,6 +298,59 @@
     return b;    
   }
 
+  /**
+   * Creates the chooser for the background image. It starts in the folder used last time and
+   * selects a filter for the suffixes ImageIO can read, while the all files filter stays on offer.
+   * Empty suffixes are skipped, and no filter is added when no suffix is left.
+   */
+  private JFileChooser createImageChooser()
+  {
+    JFileChooser fc = new JFileChooser(lastImageDirectory);
+    List<String> suffixes = new ArrayList<String>();
+    for (String suffix : ImageIO.getReaderFileSuffixes())
+    {
+      if (suffix == null || suffix.length() == 0)
+        continue;
+      String lower = suffix.toLowerCase();
+      if (!suffixes.contains(lower))
+        suffixes.add(lower);
+    }
+    if (!suffixes.isEmpty())
+    {
+      FileNameExtensionFilter filter = new FileNameExtensionFilter(
+        I18n.get("image files"), suffixes.toArray(new String[suffixes.size()]));
+      fc.addChoosableFileFilter(filter);
+      fc.setFileFilter(filter);
+    }
+    return fc;
+  }
+
+  /**
+   * Reads file as the figure's background image. A file that ImageIO cannot decode brings up a
+   * warning naming it, and a read failure prints the stack trace; in both cases the figure's
+   * image is left unchanged.
+   */
+  private void loadBackgroundImage(File file)
+  {
+    try
+    {
+      Image image =  ImageIO.read(file);
+      if (image == null)
+      {
+        JOptionPane.showMessageDialog(this,
+          I18n.get("the file is not an image that can be read") + ": " + file.getName(),
+          I18n.get("set background image"), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // The image goes to the figure reached through ShowThis, not to the figure field.
+      ShowThis.getInstance().figure.setImage(image);
+    }
+    catch (IOException e1)
+    {
+      e1.printStackTrace();
+    }
+  }
+
   /** resets buttons on start up etc */
   public void resetButtons()
   {
